The example name offered for a personal timetable always says spring 2026, so it is wrong in any other term and soon looks outdated. It should name the current year, with spring for January to June and autumn for July to December, so the hint stays believable. The other labels keep their wording.

Case 0 passes r6.b a literal that has the year 2026 and the character 春 baked in. Nothing there looks at the date, so the example is right for one half-year and wrong afterwards. On 15 March 2027 it still reads "如：2026 春 个人课表", and on 1 September 2026 it suggests spring to someone naming an autumn timetable.

I want the year and term worked out when the label is rendered. Dropping the year would also stop it ageing, but the example is useful because it shows the year, term and kind pattern. Bumping the literal only postpones the problem. A small static method that receives the date keeps the rule in one spot and lets a test choose the day. I split at July because someone creating a timetable in July or August is probably preparing for autumn, while in January spring is the likelier next term. With this, 15 March 2027 gives "如：2027 春 个人课表", 1 September 2026 gives "如：2026 秋 个人课表", and any day from January to June 2026 gives exactly today's text.

Two details need care. Calendar.getInstance can return a non-Gregorian calendar in some locales, and its year would then look wrong here, so I construct a GregorianCalendar directly. The 6 after composer accompanies constant texts such as the one in case 1, and it probably tells r6.b that the text never changes. That would no longer hold for case 0, so I pass 0 there to have the text compared; this reading of the flag still has to be checked against r6.b. The remaining arguments stay as they are.

PageComposables takes this label through the titleText instance, which needs no change. The class comment calls the labels fixed, so it has to mention the exception. A test should pin 30 June and 1 July of one year, since months count from 0 and the boundary is easy to get wrong, plus 31 December and the following 1 January for the year change.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed labels and icons as twelve shared instances of one lambda class. Each instance
- * keeps an index, which h uses to pick one of twelve cases. Cases 0 to 5 pass a text to r6.b. The
+ * Supplies labels and icons as twelve shared instances of one lambda class. Each instance keeps
+ * an index, which h uses to pick one of twelve cases. Cases 0 to 5 pass a text to r6.b; the text
+ * of case 0 follows the current date, while all other texts are fixed. The
  * later cases pass a StickerTheme value and a text to O2_2.a. Content is emitted only when the
  * composer is not skipping.
  */
@@ -35,6 +36,16 @@
         this.index = index;
     }
 
+    /**
+     * Builds the example timetable name for a date: January to June gives spring of that year,
+     * July to December gives autumn.
+     */
+    static String exampleTimetableName(java.util.GregorianCalendar date) {
+        // Months count from 0, so the values below JULY are January to June.
+        String term = date.get(java.util.Calendar.MONTH) < java.util.Calendar.JULY ? "\u6625" : "\u79cb";
+        return "\u5982\uff1a" + date.get(java.util.Calendar.YEAR) + " " + term + " \u4e2a\u4eba\u8bfe\u8868";
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         L.q_2 composer = (L.q_2) obj;
@@ -45,7 +56,8 @@
         } else {
             switch (this.index) {
                 case 0:
-                    r6.b("\u5982\uff1a2026 \u6625 \u4e2a\u4eba\u8bfe\u8868", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Passes 0 instead of 6 after composer, because this text is not a constant.
+                    r6.b(exampleTimetableName(new java.util.GregorianCalendar()), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 case 1:
                     r6.b("\u5df2\u6709\u8bfe\u8868", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
